When a visitor applies to a job without logging in and then logs in, the apply-once check forgets that application. For a logged-in user, only the application list service decides the answer, so an empty result reports "not applied", even though this device has stored the job as applied to. The user can then be led into applying a second time.

A logged-in user should also count as having applied when the job is among the anonymous applications stored for the chosen channel. If those stored applications cannot be read, the service's answer should stand.

`getSingle` splits on `authStateManager.isUserLoggedIn()`. The logged-in branch always returns its own `Single`, built from the application list query, and the check of `ids.contains(jobId)` comes after that branch. The locally stored ids are therefore used only while nobody is logged in. Logging in changes which source is asked, but it does not undo the application that was sent before.

Take a rule-required configuration, `jobId` "b" and stored ids ["a", "b"] for the chosen channel. While logged out, the present code emits true. After login, if the query returns no results, `firstOrNull()` gives null and the same job emits false. With the new lines the empty result leads on to the stored ids, "b" is found, and the answer is true. With stored ids ["a"], the logged-in answer is false both before and after the change.

I want the stored ids to be consulted only when the service finds nothing. A non-null first result already settles the question, so that case emits true straight away and no local read happens. Asking the local store first would save a request in some cases, but a local match would then hide a service failure that today reaches the callback as an error. With the service first, every answer of true and every service error stays as it is, and only the empty result gains a second look.

The id lookup is now needed in two places, so I move it into a private function, `getAnonymouslyAppliedSingle`, instead of copying the `flatMap`. The logged-out branch calls it under the same `isApplyOnceRuleRequired()` condition as before and still emits false when the rule is off. The logged-in branch calls it from inside its own rule check, so a configuration without the rule triggers neither a request nor a local read. The channel carries over naturally, because `isEmailCanalisation` is already the argument of `readAnonymousAppliedJobIds`.

Errors need some care. An empty service result gives a logged-in user a clean false today, and a failing local read should not turn that into an error. I therefore put `onErrorReturnItem(false)` on the lookup in the logged-in branch only. It also covers a caller that never sets `jobId` for logged-in users: the `lateinit` read happens inside `Single.create`, so its exception arrives as an error of that `Single` and becomes false, as now. The logged-out branch gets no such fallback, because the local store is its only source and a failure there should still be reported.

There is one trade-off I accept. The stored values are plain job ids and do not say who applied, so on a shared device a second person who logs in could be told that a job has already been applied to. The logged-out path already treats the device's ids as the current user's, and I apply the same assumption after login. If that proves too broad, the better place to deal with it is probably where the ids are stored or cleared.

Callers do not have to change how they call this. `OpenApplyFlowHelper` passes `execute` a callback that receives a flag and an error, and that shape stays the same; it will simply receive true in the case described above. It still has to be checked that the flow sets `jobId` for logged-in users too, since otherwise the new lookup has nothing to compare. The thread on which the local read runs after a network response also deserves a look, although the logged-out path probably relies on the same scheduling. The comments that tie `jobId` to the anonymous path become false, so they have to be corrected as well.

Tests should cover a logged-in user with an empty service result, once with the job in the stored ids and once without it. They should also pin that a non-empty result gives true without reading the store, that a failing store read gives false when logged in but an error when logged out, and that a service error still reaches the callback. A last case with the rule switched off should confirm false on both paths, with neither source touched.

@@ -1,8 +1,10 @@
 /*
  * Works out whether the current user has already applied to a job and delivers true or false
  * through the interactor callback. For a logged-in user, it asks the application list service for
- * applications in dataPoolId that have the checked statuses and the chosen channel. Otherwise it
- * reads the locally stored anonymous applied job ids and looks for jobId. When the configuration
+ * applications in dataPoolId that have the checked statuses and the chosen channel. If there are
+ * none, it also looks for jobId in the locally stored anonymous applied job ids, so that an
+ * application sent before logging in still counts. For an anonymous user, it only reads those
+ * stored ids and looks for jobId. When the configuration
  * does not require the apply-once rule, either path emits false without a request. The four
  * properties must be set before execute, because getSingle reads them and lateinit throws if they
  * are unset.
@@ -31,7 +33,8 @@
 ) : NewBaseNetworkInteractor<Boolean>(interactorHelper)
 {
     /**
-     * Read only on the anonymous path; the logged-in query does not filter by it.
+     * Looked up in the stored anonymous ids on both paths; the logged-in query does not filter by
+     * it.
      */
     lateinit var jobId: String
     /**
@@ -45,7 +48,8 @@
     lateinit var configuration: ApplicationConfigurationWrapperModel
 
     private fun getSingle(): Single<Boolean> {
-        // This branch always returns, so logged-in users never reach the anonymous id check below.
+        // This branch always returns. It checks the anonymous ids itself when the query finds
+        // nothing, because the user may have applied before logging in.
         if (authStateManager.isUserLoggedIn()) {
             return if (configuration.applicationConfigurationModel.isApplyOnceRuleRequired()) {
                 // A missing service token becomes an empty string, and that is still turned into
@@ -53,7 +57,7 @@
                 val token = configuration.applicationConfigurationModel.applicationServiceToken ?: ""
                 // Any application the query returns counts as already applied, so only the
                 // presence of the first embedded result matters. A null embedded block or results
-                // list yields false.
+                // list counts as no application found.
                 newApiServiceApplication.getApplicationList(
                     20,
                     null,
@@ -66,19 +70,31 @@
                     listOf(if (isEmailCanalisation) "EMAIL" else "INTERNAL"),
                     token.getAuthHeaderMap()
                 ).flatMap { applicationListResponseModel: ApplicationListResponseModel ->
-                    Single.create { emitter: SingleEmitter<Boolean> ->
-                        emitter.onSuccess(
-                             applicationListResponseModel.embedded?.results?.firstOrNull() != null
-                        )
+                    if (applicationListResponseModel.embedded?.results?.firstOrNull() != null) {
+                        Single.create { emitter: SingleEmitter<Boolean> -> emitter.onSuccess(true) }
+                    } else {
+                        // The service has already answered, so a failing local lookup must not
+                        // turn its answer into an error.
+                        getAnonymouslyAppliedSingle().onErrorReturnItem(false)
                     }
                 }
             } else {
                 Single.create { emitter: SingleEmitter<Boolean> -> emitter.onSuccess(false) }
             }
         }
-        // True only if the stored id list contains jobId exactly. For example, ids ["a", "b"] with
-        // jobId "b" emits true.
-        return if (configuration.applicationConfigurationModel.isApplyOnceRuleRequired()) anonymousJobApplyHelper.readAnonymousAppliedJobIds(
+        return if (configuration.applicationConfigurationModel.isApplyOnceRuleRequired()) {
+            getAnonymouslyAppliedSingle()
+        } else {
+            Single.create { emitter: SingleEmitter<Boolean> -> emitter.onSuccess(false) }
+        }
+    }
+
+    /**
+     * True only if the stored id list of the chosen channel contains jobId exactly. For example,
+     * ids ["a", "b"] with jobId "b" emits true.
+     */
+    private fun getAnonymouslyAppliedSingle(): Single<Boolean> {
+        return anonymousJobApplyHelper.readAnonymousAppliedJobIds(
             isEmailCanalisation
         ).flatMap { ids: List<String> ->
             Single.create { emitter: SingleEmitter<Boolean> ->
@@ -86,7 +102,7 @@
                     ids.contains(jobId)
                 )
             }
-        } else Single.create { emitter: SingleEmitter<Boolean> -> emitter.onSuccess(false) }
+        }
     }
 
     /**
